Every live instance of the web host activity stays subscribed to the event bus from onStart until onDestroy. When a web page asks for a native screen, every instance on the back stack reacts, including stopped ones hidden behind the top copy. With two copies open, the user can get the contact picker, calendar, coupon screen, download or share twice. A stopped instance can also launch screens while the app is in the background.

Only the copy the user last brought to the front should act on these requests. If that copy is stopped, it should hold them until it is visible again. Exit and loaded notifications keep reaching every copy as they do now.

Today the activity subscribes to the default EventBus in onStart and unsubscribes only in onDestroy. The comment in onStart says outright that events still arrive while the activity is stopped. Every handler acts straight away: contactPicker, onCalendarOpenEvent, onCouponScreenOpenEvent, onWebViewOpenEvent, onCategoryTransactionsOpenEvent, onCategoryCustomerSupportOpenEvent, onDownloadDocumentEvent, onShareDocumentEvent, onInitCartReview and the external-URL branch of onWebSDKEvent. None of them checks which instance it is or whether the activity is visible.

The bus is process-wide, so nothing stops two MwaActivity instances from being alive at once. The program opens the activity from a deep-link provider and from the initializer, and the activity opens deep links itself: the customer-support handler, retryOnError and the redirectUri branch of onBackPressed. So a second copy on top of a first is a normal case. When the top page then posts an OpenContactEvent, the hidden copy also runs ContactPicker.startActivity with the same completionHandler. The user sees two pickers, and the web side may be called back twice. A single copy has a milder form of the problem. If the page posts an event after the user has left the app, the stopped activity still calls startActivity or starts a download from the background.

My fix has two parts. First, I give the activity a notion of the active instance: a static volatile field that each instance sets to itself in onStart. When one activity starts another, the new one's onStart runs before the old one's onStop, so the field always points at the copy the user is looking at, or the one they last looked at. In onDestroy an instance clears the field only if it still holds itself. That matters when a top copy finishes: the copy below restarts and claims the field before the finishing copy is destroyed. The field is static and points at an Activity, so clearing it in onDestroy is what keeps it from leaking. Second, each instance keeps a list of pending Runnables and a started flag. onStart sets the flag, and onStop clears it.

A private helper, runWhenForeground, holds the decision. If this instance is not the active one, the action is logged through Logger.log with TAG and dropped. If it is active and started, the action runs at once on the calling thread, which keeps today's threading for the normal case. If it is active but stopped, the action is queued. onStart copies and clears the queue under the same lock and runs the actions in the order they arrived.

I considered two simpler options. One is to move unregistering into onStop, which is the usual pattern. That would also stop handleSdkExitEvent from reaching stopped copies. The exit flow depends on every copy on the stack finishing, so that option is wrong here. The other is to give every subscriber ThreadMode.MAIN and check the lifecycle there. That would move work like the download and share helpers onto the main thread even when the activity is visible, and I would rather not change that unasked. Wrapping only the screen-opening bodies leaves the subscription model alone, and it leaves handleSdkExitEvent and onWebSDKLoadedEvent exactly as they are.

Threading needs care. EventBus delivers on the posting thread by default, and the JavaScript bridge probably posts from a background thread. A check-then-enqueue that races with onStart could strand an action until some later start. So the started flag is read and written only while holding the pendingActions lock, and the queue is drained inside the same lock that sets started to true. Queued actions run outside the lock so that a handler that posts another event cannot deadlock. One small race is left: the check can pass just before onStop runs, and the action then runs as the activity stops. That is no worse than today.

The handler bodies barely change. Each one becomes a lambda passed to runWhenForeground. Inside a lambda, this still refers to the activity, and MwaActivity.this in the share handler keeps working. The event parameters are effectively final. In onDownloadDocumentEvent the whole body moves into the lambda, toast included, and the early return now returns from the lambda. So the toast still appears before the checks, as the comment says, but only when the action runs on the visible copy. In onWebSDKEvent I keep the log line outside the wrapper so every copy still logs the event type, and only loadUrlOnBrowser is deferred.

Take the first example: copy A, which is stopped, sits under copy B, which is started, and B's page posts an OpenContactEvent. Today A and B both call ContactPicker.startActivity, so two pickers open. With the new code, A sees that activeInstance is B, logs, and does nothing. B sees itself as active and started and opens one picker.

Now the second example: one copy, the user presses Home, and then the page posts a DownloadDocumentEvent with a valid uri and fileName. Today the toast shows and CommonUtil.downloadDocument runs at once in the background. With the new code, the activity is active but not started, so the action is queued. When the user comes back, onStart replays it, and the toast and download happen in front of them.

There is one edge case I accept. During a configuration change, the old instance stops and is destroyed before the new one starts. The old instance is active but stopped in that window, so any event posted then is queued on it, and onDestroy clears the queue. The window is short, and the only alternative is to hand the queue between instances through static state, which I do not want. A second edge case: a native screen such as the picker sits on top while the web page posts something. That request is held until the user comes back to the web screen, which is the behaviour the task asks for.

The comments have to follow the behaviour. The class header should say that only the most recently started copy acts, and that it holds events while stopped. The onStart comment should mention the replay. The onDestroy comment still holds, and I add the clearing of activeInstance and the queue before webAppInterface.dispose(), so no queued action can outlive the bridge. The change needs the imports java.util.ArrayList and java.util.List. Nothing public changes, and the callers that build an Intent for the class still compile and behave the same.

A test should post one OpenContactEvent with two instances alive and assert that only the started one launches a screen. It should also post an event to a stopped active instance and assert nothing runs until onStart, then exactly once in order. Finally, it should check that SdkExitEvent still finishes both instances.

@@ -4,7 +4,9 @@
  * config map as request headers. It clears the WebView cache whenever any of these differ from the
  * values kept in static fields, so the check holds across every instance of the activity. Native
  * features are reached through EventBus: the activity subscribes from onStart until onDestroy, and
- * each handler opens a native screen, deep link, download or share. Back presses go to web history
+ * each handler opens a native screen, deep link, download or share. Only the instance that most
+ * recently started acts on those events, and while it is stopped it holds them until its next
+ * onStart. Back presses go to web history
  * first, then to redirect handling, and then to the parent activity.
  */
 package com.ralnotec.sdk.web;
@@ -53,7 +55,9 @@
 import com.ralnotec.sdk.web.model.WebViewOpenEvent;
 import com.ralnotec.websdk.WebSDKActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,12 @@
     private static String lastNightMode;
     private static String lastUserDetails;
     private static String lastConfigMap;
+    // The instance that most recently reached onStart; only it acts on events that open screens.
+    private static volatile MwaActivity activeInstance;
+    // Screen-opening actions received while this instance is active but stopped; guarded by itself,
+    // as is started.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean started;
 
     /**
      * Field setup needs NucleiApplication's provider component to be ready before the activity is
@@ -203,9 +213,47 @@
     @Override
     protected void onStart() {
         // Subscribing in onStart and unsubscribing only in onDestroy means events still arrive
-        // while the activity is stopped.
+        // while the activity is stopped; screen-opening ones are held by runWhenForeground and
+        // replayed here in the order they arrived.
         super.onStart();
+        activeInstance = this;
         registerEventBus();
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            started = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (pendingActions) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs an action that opens a native screen only on the instance the user last brought to the
+     * front. Other instances drop it; the active instance holds it while stopped and runs it on its
+     * next onStart.
+     */
+    private void runWhenForeground(Runnable action) {
+        if (activeInstance != this) {
+            Logger.log(TAG, "ignoring event on inactive instance");
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private void registerEventBus() {
@@ -226,55 +274,63 @@
     public void contactPicker(OpenContactEvent event) {
         // Each subscriber passes the event payload to a native screen; where there is a
         // completionHandler, it goes along so the result can return to the web side.
-        ContactPicker.startActivity(this, event.completionHandler);
+        runWhenForeground(() -> ContactPicker.startActivity(this, event.completionHandler));
     }
 
     @Subscribe
     public void onCalendarOpenEvent(CalendarOpenEvent event) {
-        FlutterCalendarActivity.startActivity(this, event.calendarRequest, event.completionHandler);
+        runWhenForeground(() ->
+                FlutterCalendarActivity.startActivity(this, event.calendarRequest, event.completionHandler));
     }
 
     @Subscribe
     public void onCouponScreenOpenEvent(CouponScreenOpenEvent event) {
-        BaseFlutterCouponActivity.start(this, event.couponData, event.categoryId, event.couponsHeaderPrefix, event.completionHandler);
+        runWhenForeground(() ->
+                BaseFlutterCouponActivity.start(this, event.couponData, event.categoryId, event.couponsHeaderPrefix, event.completionHandler));
     }
 
     @Subscribe
     public void onWebViewOpenEvent(WebViewOpenEvent event) {
-        NuWebViewActivity.Companion.start(this, event.webUrl, event.title, event.downloadFileName);
+        runWhenForeground(() ->
+                NuWebViewActivity.Companion.start(this, event.webUrl, event.title, event.downloadFileName));
     }
 
     @Subscribe
     public void onCategoryTransactionsOpenEvent(CategoryTransactionsOpenEvent event) {
-        TransactionHistoryActivity.start(this, event.categoryId, event.categoryName, true);
+        runWhenForeground(() ->
+                TransactionHistoryActivity.start(this, event.categoryId, event.categoryName, true));
     }
 
     @Subscribe
     public void onCategoryCustomerSupportOpenEvent(CategoryCustomerSupportOpenEvent event) {
         // The category id is appended to the help deep link as is, with no encoding.
-        DeepLinkHandler.openDeeplink("torverio://torverio/common/help/category?category_id=" + event.categoryId);
+        runWhenForeground(() ->
+                DeepLinkHandler.openDeeplink("torverio://torverio/common/help/category?category_id=" + event.categoryId));
     }
 
     @Subscribe
     public void onDownloadDocumentEvent(DownloadDocumentEvent event) {
-        // The toast appears before the inputs are checked, so it still shows when the method
-        // returns early below.
-        NucleiApplication.getInstance().showToast(R.string.nu_download_started_msg);
-
-        String fileUrl = event.uri;
-        String fileName = event.fileName;
-        if (BasicUtils.isNullOrEmpty(fileName) || BasicUtils.isNullOrEmpty(fileUrl)) {
-            Logger.log("openDownloadDocumentEvent : filename null or uri missing");
-            return;
-        }
-
-        String downloadNotificationMsg = getString(R.string.nu_e_ticket_downloaded_msg);
-        CommonUtil.downloadDocument(fileUrl, fileName, downloadNotificationMsg, this);
+        runWhenForeground(() -> {
+            // The toast appears before the inputs are checked, so it still shows when the action
+            // returns early below.
+            NucleiApplication.getInstance().showToast(R.string.nu_download_started_msg);
+
+            String fileUrl = event.uri;
+            String fileName = event.fileName;
+            if (BasicUtils.isNullOrEmpty(fileName) || BasicUtils.isNullOrEmpty(fileUrl)) {
+                Logger.log("openDownloadDocumentEvent : filename null or uri missing");
+                return;
+            }
+
+            String downloadNotificationMsg = getString(R.string.nu_e_ticket_downloaded_msg);
+            CommonUtil.downloadDocument(fileUrl, fileName, downloadNotificationMsg, this);
+        });
     }
 
     @Subscribe
     public void onShareDocumentEvent(ShareDocumentEvent event) {
-        new ShareETicketUtil(MwaActivity.this).shareETicket(event.fileName, event.uri);
+        runWhenForeground(() ->
+                new ShareETicketUtil(MwaActivity.this).shareETicket(event.fileName, event.uri));
     }
 
     @Subscribe
@@ -288,7 +344,7 @@
 
     @Subscribe
     public void onInitCartReview(CartReviewEvent cartReviewEvent){
-        CartReviewActivity.start(this, cartReviewEvent.request);
+        runWhenForeground(() -> CartReviewActivity.start(this, cartReviewEvent.request));
     }
 
     @Subscribe
@@ -296,7 +352,7 @@
         Logger.log(TAG, "onWebSDKEvent called: "+eventData.getEventType().name());
         // OPEN_EXTERNAL_WEB_URL is the only event type acted on; other types are only logged.
         if (eventData.getEventType() == WebSDKEventType.OPEN_EXTERNAL_WEB_URL) {
-            loadUrlOnBrowser(eventData.getData());
+            runWhenForeground(() -> loadUrlOnBrowser(eventData.getData()));
         }
     }
 
@@ -356,6 +412,12 @@
         // Unsubscribes before disposing the JavaScript bridge so that no handler runs against a
         // disposed interface.
         unregisterEventBus();
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         webAppInterface.dispose();
         super.onDestroy();
     }
